On the task screen the user keeps losing their place. Every time the screen comes back into view, for example after opening a task's details and pressing back, the list is reloaded and jumps to the top. Switching tabs and coming back also starts that tab from the top. If the activity is recreated, it always falls back to the first tab. The screen should remember which tab is selected and where each tab's list was scrolled, through refreshes, tab switches and recreation, so that browsing many tasks is practical.

The task screen gets its data again in onResume through loginWithAccount. When a response with errCode 0 arrives, the callback stores the three lists and sends message 1. The message 1 branch of the handler creates a new MeTaskAdapter for currentTab and calls taskListView.setAdapter. Setting a new adapter on a ListView resets its scroll position. So every resume sends the user back to row 0. That includes the most common one: returning from TaskDetailsActivity after tapping a row.

Tab switches behave the same way. onClick sets currentTab and sends 6, 7 or 8. Each of those restyles the headers, clears taskAdapter and sends 1, which again builds a fresh adapter. Nothing records how far the previous tab was scrolled, so moving from the daily list to the achievements and back loses the daily position.

currentTab is an ordinary field that starts at 1, and initToolbar always highlights the first tab directly. When the activity is recreated after process death, or after any configuration change the manifest does not absorb, it opens on the first tab no matter what the user had chosen.

All three problems have one cause: the screen keeps no state about where the user is. I want one small piece of state. It is the selected tab plus a first-visible position and a pixel offset for each of the three tabs. It is kept current at the moments the list is about to be replaced, and it is saved in onSaveInstanceState.

I store the positions and offsets in two int arrays of length four, indexed directly by the tab number 1 to 3. Index 0 stays unused, which avoids translating between currentTab and the index everywhere. The arrays also travel well through a Bundle with putIntArray.

The subtle point is knowing which tab the visible rows belong to. The adapter is built with currentTab at the time of message 1. currentTab can change before the next message 1 runs, because a tab click may land while a network message 1 is already queued. So I record adapterTab at the moment the adapter is built. The helper that remembers the scroll writes into the slot for adapterTab, not currentTab, and does nothing while taskAdapter is null. It reads getFirstVisiblePosition, and for the offset it uses the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back.

The remember step runs in three places. In onClick it runs before currentTab changes, while the old adapter is still attached. In message 1 it runs just before the old adapter is replaced. That covers the refresh after onResume, where the adapter is non-null. After 6, 7 or 8 it is skipped, because those branches null the adapter first. In onSaveInstanceState it runs before the arrays are written.

After message 1 sets the new adapter, a restore step takes the saved slot for currentTab. It clamps the position to the new adapter's getCount, since a refresh may return fewer tasks. In that case it uses the last row and an offset of 0, and it skips restoring entirely for an empty list. Then it calls setSelectionFromTop.

Take an example. The user is on tab 2, scrolled so that row 12 is first with its top at -30, and taps it. Today, returning runs onResume, then message 1, then setAdapter, and the list shows row 0. With the new logic, message 1 first records 12 and -30 in slot 2, then rebuilds and calls setSelectionFromTop(12, -30), so the same rows are in view. If the fresh response had only 5 daily tasks, the position becomes 4 with offset 0. For a second example: on tab 1 at row 7, the user switches to tab 3 and then back. Slot 1 keeps 7 and its offset, and tab 1 reopens at row 7 instead of 0.

To highlight a restored tab I need header styling that works for any tab. Messages 6, 7 and 8 hold three near-copies of the same styling, and initToolbar has a fourth, partial version for the first tab. I fold these into one method that styles the headers for a given tab number. The handler's 6, 7 and 8 branches share one body that calls it with msg.what minus 5, so 6, 7 and 8 still map to tabs 1, 2 and 3. initToolbar calls the same method with currentTab.

I keep the exact per-tab effects of the old branches. The unselected first indicator is reset to white. The second and third indicators get the red background only when selected and are otherwise only hidden. All texts and visibilities match what 6, 7 and 8 set today. I considered keeping the three branches and adding a fourth copy for the restore case, but that would leave four hand-synced copies of the same colours. One function is the obvious shape once the tab is a parameter.

There is one visible difference on a fresh start. initToolbar used to set only the first tab's text colour and indicator background. Now it also applies the unselected styling to the other two tabs, exactly as clicking the first tab has always done. That should match the layout's defaults, but it is worth checking on the night palette, since message 101 runs afterwards and touches only backgrounds, the status and navigation bars, and the toolbar.

When restoring, I validate the Bundle contents. A tab outside 1 to 3 falls back to 1. The arrays are copied only when both are present and have the expected length, and a negative saved position is treated as 0 when restoring. The message protocol to the handler, the request form, the errCode handling and the row click mapping stay as they are. The row click still indexes the list for currentTab, and since the adapter is rebuilt for currentTab, rows and lists stay aligned. No new imports are needed, because Bundle and View are already imported. MeTaskAdapter is passed to setAdapter, so it is a ListAdapter and getCount is available.

A test should pin down several behaviours. Refreshing with the same data keeps the first visible row and offset. Switching away from a tab and back restores that tab's own position. A refresh with fewer rows clamps to the last row. Recreating the activity with a saved Bundle for tab 3 highlights the third header and shows the achievements list once data loads. It should also check that clicking a tab before the first load only restyles the headers and leaves the saved slots untouched.

I also update the comments that would otherwise become false. These are the ones on currentTab, on the initial highlight in initToolbar, and on onResume, which now refreshes without losing the user's place.

@@ -46,11 +46,25 @@
 
 public class MeTaskActivity extends BaseActivity2 {
 
+    private static final String STATE_TAB = "me_task_current_tab";
+    private static final String STATE_POSITIONS = "me_task_positions";
+    private static final String STATE_OFFSETS = "me_task_offsets";
+
     /**
      * Selected tab: 1, 2 or 3 picks newerTasks, dailyTasks or achievementTasks in the row click
-     * handler. It starts at 1 to match the first tab, which initToolbar highlights.
+     * handler. It starts at 1, or at the tab saved in the instance state, and initToolbar
+     * highlights whichever tab it holds.
      */
     private int currentTab = 1;
+    /**
+     * Tab whose rows the current adapter shows; 0 until the first adapter is built.
+     */
+    private int adapterTab = 0;
+    /**
+     * First visible row and its pixel offset for each tab, indexed by tab number 1 to 3.
+     */
+    private final int[] savedPositions = new int[4];
+    private final int[] savedOffsets = new int[4];
     private RelativeLayout rootBackground;
     private RelativeLayout titleBackground;
     private RelativeLayout xsTab;
@@ -87,7 +101,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initToolbar();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_TAB, 1);
+        currentTab = (tab >= 1 && tab <= 3) ? tab : 1;
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == savedPositions.length && offsets.length == savedOffsets.length) {
+            System.arraycopy(positions, 0, savedPositions, 0, savedPositions.length);
+            System.arraycopy(offsets, 0, savedOffsets, 0, savedOffsets.length);
+        }
     }
 
     private void initToolbar() {
@@ -114,10 +144,9 @@
         // Message 101 is queued rather than run inline, so the night colours are applied on a
         // later pass of the main loop, after onCreate returns.
         handler.sendEmptyMessage(101);
-        // The first tab is highlighted directly here instead of through message 6, matching the
-        // starting currentTab of 1.
-        xsTabText.setTextColor(getResources().getColor(R.color.red_ee));
-        xsIndicator.setBackgroundResource(R.color.red_ee);
+        // The headers are styled directly here instead of through messages 6 to 8, for whichever
+        // tab currentTab holds after any restore.
+        applyTabStyle(currentTab);
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +176,7 @@
 
     @Override
     public void onClick(View v) {
+        // The scroll of the tab being left is remembered while its adapter is still attached.
         // currentTab is set before the message is sent, so the message 1 that follows builds the
         // adapter for the newly chosen tab.
         switch (v.getId()) {
@@ -154,20 +184,79 @@
                 exitActivity();
                 break;
             case R.id.me_task_rl_xs:
+                rememberScroll();
                 currentTab = 1;
                 handler.sendEmptyMessage(6);
                 break;
             case R.id.me_task_rl_jr:
+                rememberScroll();
                 currentTab = 2;
                 handler.sendEmptyMessage(7);
                 break;
             case R.id.me_task_rl_cj:
+                rememberScroll();
                 currentTab = 3;
                 handler.sendEmptyMessage(8);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the three tab headers for the given tab, 1, 2 or 3. The first indicator is reset to
+     * white when not selected; the other indicators are only hidden.
+     */
+    private void applyTabStyle(int tab) {
+        int selected = getResources().getColor(R.color.red_ee);
+        int normal = getResources().getColor(R.color.base_88);
+        xsTabText.setTextColor(tab == 1 ? selected : normal);
+        xsIndicator.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        xsIndicator.setBackgroundResource(tab == 1 ? R.color.red_ee : R.color.white);
+        jrTabText.setTextColor(tab == 2 ? selected : normal);
+        jrIndicator.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        if (tab == 2) {
+            jrIndicator.setBackgroundResource(R.color.red_ee);
+        }
+        cjTabText.setTextColor(tab == 3 ? selected : normal);
+        cjIndicator.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        if (tab == 3) {
+            cjIndicator.setBackgroundResource(R.color.red_ee);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset for the tab the attached adapter shows. Does
+     * nothing while no adapter is attached.
+     */
+    private void rememberScroll() {
+        if (taskAdapter == null || adapterTab < 1 || adapterTab > 3) {
+            return;
+        }
+        savedPositions[adapterTab] = taskListView.getFirstVisiblePosition();
+        View first = taskListView.getChildAt(0);
+        savedOffsets[adapterTab] = first == null ? 0 : first.getTop() - taskListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the place saved for the given tab, clamped to
+     * the rows that exist now.
+     */
+    private void restoreScroll(int tab) {
+        if (taskAdapter == null || tab < 1 || tab > 3) {
+            return;
+        }
+        int count = taskAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(savedPositions[tab], 0);
+        int offset = savedOffsets[tab];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        taskListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -236,52 +325,24 @@
             switch (msg.what) {
                 case 1:
                     loadingProgress.setVisibility(View.GONE);
+                    // On a refresh the old adapter is still attached, so its place is kept before
+                    // it is replaced.
+                    rememberScroll();
                     // The adapter gets all three lists plus currentTab and decides which one to
                     // display.
                     taskAdapter = new MeTaskAdapter(getApplicationContext(), newerTasks, dailyTasks, achievementTasks, currentTab);
+                    adapterTab = currentTab;
                     taskListView.setAdapter(taskAdapter);
+                    restoreScroll(currentTab);
                     break;
                 case 6:
-                    xsTabText.setTextColor(getResources().getColor(R.color.red_ee));
-                    xsIndicator.setVisibility(View.VISIBLE);
-                    xsIndicator.setBackgroundResource(R.color.red_ee);
-                    jrTabText.setTextColor(getResources().getColor(R.color.base_88));
-                    jrIndicator.setVisibility(View.GONE);
-                    cjTabText.setTextColor(getResources().getColor(R.color.base_88));
-                    cjIndicator.setVisibility(View.GONE);
+                case 7:
+                case 8:
+                    // Messages 6, 7 and 8 stand for tabs 1, 2 and 3.
+                    applyTabStyle(msg.what - 5);
                     // Before the first load the adapter is null, so only the headers change; the
                     // first message 1 after loading uses whatever tab is current by then. Clearing
                     // the adapter and sending 1 rebuilds it for the new tab.
-                    if (taskAdapter != null) {
-                        taskAdapter = null;
-                        handler.sendEmptyMessage(1);
-                    }
-                    break;
-                case 7:
-                    xsTabText.setTextColor(getResources().getColor(R.color.base_88));
-                    xsIndicator.setVisibility(View.GONE);
-                    // In cases 7 and 8 the first tab's indicator is also reset to white, while the
-                    // other indicators are only hidden.
-                    xsIndicator.setBackgroundResource(R.color.white);
-                    jrTabText.setTextColor(getResources().getColor(R.color.red_ee));
-                    jrIndicator.setVisibility(View.VISIBLE);
-                    jrIndicator.setBackgroundResource(R.color.red_ee);
-                    cjTabText.setTextColor(getResources().getColor(R.color.base_88));
-                    cjIndicator.setVisibility(View.GONE);
-                    if (taskAdapter != null) {
-                        taskAdapter = null;
-                        handler.sendEmptyMessage(1);
-                    }
-                    break;
-                case 8:
-                    xsTabText.setTextColor(getResources().getColor(R.color.base_88));
-                    xsIndicator.setVisibility(View.GONE);
-                    xsIndicator.setBackgroundResource(R.color.white);
-                    jrTabText.setTextColor(getResources().getColor(R.color.base_88));
-                    jrIndicator.setVisibility(View.GONE);
-                    cjTabText.setTextColor(getResources().getColor(R.color.red_ee));
-                    cjIndicator.setVisibility(View.VISIBLE);
-                    cjIndicator.setBackgroundResource(R.color.red_ee);
                     if (taskAdapter != null) {
                         taskAdapter = null;
                         handler.sendEmptyMessage(1);
@@ -323,8 +384,18 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, including the first one and each return from
-        // TaskDetailsActivity, so the task list is refreshed each time.
+        // TaskDetailsActivity, so the task list is refreshed each time; message 1 keeps the
+        // current tab's scroll position across the refresh.
         loginWithAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, savedPositions);
+        outState.putIntArray(STATE_OFFSETS, savedOffsets);
     }
 
     @Override
